The tee list always hides each tee's total distance, even though the text is filled in. Screens that want players to compare tees by length cannot show it. Add an opt-in way to show the distance. Existing lists should stay unchanged unless they ask for it.

Today setText binds the ground name and colour swatch, then sets indexDate to View.INVISIBLE unconditionally and writes the distance into it. A tee with a total distance of 6500 gets "6500y" in a view that can never be seen. The adapter has no switch for this, so a screen that wants distances would have to copy the adapter or reach into its rows. The class header comment states this hidden-but-filled behaviour as fixed.

The smallest fitting option is a boolean on the adapter. It defaults to false and is changed through a setter. I prefer a setter to a new constructor parameter because both activities build the adapter with the three-argument constructor. Adding a parameter would mean either an overload or touching every caller. A field defaulting to false keeps the behaviour they get today. When the flag is off, I keep View.INVISIBLE rather than switching to GONE. The swatch comment relies on INVISIBLE keeping space so rows line up, and the distance view probably belongs to the same row layout.

setText reads the flag on every bind. So the new value only shows on rows that are bound again. The setter does not try to force a refresh itself. A caller that changes the flag after the list is on screen should refresh it the way it already does, probably through updateAdapter. The header comment and the inline comment above the distance lines both become false, so both need rewording. The text written into indexDate stays exactly tee.getTotalDistance()+"y".

For a tee with total distance 6500, the current code and the new default both leave indexDate INVISIBLE with text "6500y". After setShowDistance(true), the same tee binds indexDate as VISIBLE with "6500y". After setShowDistance(false), it goes back to INVISIBLE. A test should pin down both the default-hidden case and the visible case, and check that the swatch and name binding are unaffected by the flag.

@@ -1,8 +1,8 @@
 /*
  * Lists tees by ground name, with a colour swatch looked up in the DataManager's colour map by the
  * tee's colour key. setText paints the swatch the same way as TeeColorAdapter: a non-zero packed
- * value directly, otherwise from its alpha, red, green and blue parts. The distance text is filled
- * but kept hidden.
+ * value directly, otherwise from its alpha, red, green and blue parts. The distance text is always
+ * filled; it stays hidden unless showing it is switched on with setShowDistance.
  */
 package com.teldania.golf.adapter.score;
 
@@ -35,6 +35,19 @@
 		super(context, lists);
 		this.lists = lists;
 		this.dataManager = dataManager;
+	}
+
+	/**
+	 * Whether rows show the tee's total distance. Off by default, which keeps the distance hidden.
+	 */
+	private boolean showDistance;
+
+	/**
+	 * Switches the distance text on or off. Read when rows are bound, so rows already on screen
+	 * change only after the list is refreshed.
+	 */
+	public void setShowDistance(boolean showDistance) {
+		this.showDistance = showDistance;
 	}
 
 	@Override
@@ -80,9 +93,9 @@
 			}
 		}
 		holder.indexText.setText(tee.getGroundName());
-		// The distance is hidden but still set; a total distance of 6500 becomes "6500y" if the
-		// view is ever shown.
-		holder.indexDate.setVisibility(View.INVISIBLE);
+		// The distance is always set; a total distance of 6500 becomes "6500y". It is shown only
+		// when showDistance is on, otherwise INVISIBLE keeps its space like the swatch.
+		holder.indexDate.setVisibility(showDistance ? View.VISIBLE : View.INVISIBLE);
 		holder.indexDate.setText(tee.getTotalDistance()+"y");
 	}
 
